When the test graph cannot supply something, its failure says only "No binding for" and a raw class name. It leaves out type arguments, who asked for it, and whether a module on the list silently failed to load, so the reader must work all that out from a reflective stack trace. A wait that runs out says just "Timed out". Make these failure texts explain themselves: the full type, the chain of requests that led there, any listed modules that did not load, and how long the wait lasted with a likely cause. What gets built, and the exception types, must stay the same.

The graph builds objects recursively. `get` looks for a stored instance, then a provision, then falls back to `construct`, which takes the `@Inject` constructor and asks `get` for each parameter. When there is no such constructor, `construct` fails with "No binding for" and `raw.name`. At that point it holds only the raw class, so everything the recursion knew about how it arrived there is gone from the message.

The init block hides a second cause. Each name in `MODULES` goes through `runCatching { Class.forName(it) }.getOrNull()` inside `mapNotNull`, so a module that has been renamed or moved simply drops out. The tolerance itself looks deliberate and I keep it, but its effect surfaces much later as a missing binding for some interface, with nothing pointing back at the module. Remembering the names that did not load and printing them in that failure connects the two. The modules that do load are still scanned in list order.

For the chain I want each request recorded while it is being served. Catching and rethrowing at every level would also give a chain, but it would nest exceptions or change what a test sees thrown. Instead a small `building` helper appends the current request to a path, runs the work and restores the previous path in a `finally`. The exception is still the `IllegalStateException` that `error` throws, with a fuller message.

The path is held per thread. `Provider` and `dagger.Lazy` call back into `get` whenever their owner likes, and app code probably does that from background threads at times. A shared list could then mix two unrelated chains or be restored wrongly, which would make the message misleading. With a thread local, a deferred request on another thread starts its own chain. `create` calls `construct` directly rather than through `get`, so it needs the same wrapping, otherwise a second view model would be absent from the head of its own chain.

Take a constructor parameter of type `Set<String>` that nothing provides, in a class `Screen` passed to `create`. Today the text is "No binding for java.util.Set". That is little help when bindings are keyed by the full type name. With the new lines the first line reads "No binding for java.util.Set<java.lang.String>: an interface, which needs a module to bind it.", and the next one reads "Asked for through: Screen -> java.util.Set<java.lang.String>", with `Screen` under its package name. If every module loaded, the message ends there; otherwise a third line names the ones that did not.

Qualified requests need a thought. When a qualified type has no provision, `get` retries without the qualifier, so the chain shows two steps, first with the annotation's simple name and then without. I leave both in, because it shows that the qualified binding was looked for first. The explanation after the type depends only on whether it is an interface, and I word it as what the type needs rather than claiming that no module has it, since `create` never consults the provisions.

`await` is the other terse text. It loops for 10_000 milliseconds, calling `idle()` on the main looper, and ends with "Timed out". The callers pass only a trailing lambda, so I keep the signature and improve the message alone. It now gives the 10 s and says the condition still does not hold. It also mentions that `idle()` runs only work already due, because delayed work on the main looper is an easy cause to overlook. The limit and the polling stay as they are.

A test for this could ask `create` for a small class with an unbound generic parameter and check that the message contains the full type and both steps in order. It should then make a successful request followed by another failing one on the same graph, and check that the second chain holds nothing from the first, which pins the restoring in `finally`. Tests that only build things successfully should see no difference.

@@ -34,6 +34,10 @@
     private val provisions = HashMap<String, () -> Any?>()
     private val instances = HashMap<String, Any?>()
 
+    /** The listed modules that did not load, and what this thread is building, outermost first: for the failure text. */
+    private val missingModules = mutableListOf<String>()
+    private val path = ThreadLocal.withInitial<List<String>> { emptyList() }
+
     init {
         val environment = Environment(
             RestServiceConfig(baseUrl = backend.baseUrl, baseServiceUrl = backend.serviceUrl, hostUrl = backend.hostUrl),
@@ -51,7 +55,9 @@
         FacebookSdk.setApplicationId("0")
         FacebookSdk.setClientToken("0")
         FacebookSdk.sdkInitialize(context)
-        MODULES.mapNotNull { runCatching { Class.forName(it) }.getOrNull() }.forEach(::scan)
+        val modules = MODULES.associateWith { runCatching { Class.forName(it) }.getOrNull() }
+        missingModules += modules.filterValues { it == null }.keys
+        modules.values.filterNotNull().forEach(::scan)
         if (provisions.keys.none { it.endsWith("AppRepositoriesBridge") }) ROOT_BINDS.forEach { (type, impl) ->
             runCatching { provisions[key(Class.forName(type), null)] = { get(Class.forName(impl), null) } }
         }
@@ -74,21 +80,45 @@
         val key = key(type, qualifier)
         if (key in instances) return instances[key]
         val provision = provisions[key]
-        val value = when {
-            provision != null -> provision()
-            qualifier != null -> get(type, null)
-            else -> construct(raw)
+        val value = building(type, qualifier) {
+            when {
+                provision != null -> provision()
+                qualifier != null -> get(type, null)
+                else -> construct(raw)
+            }
         }
         instances[key] = value
         return value
     }
 
     /** A new instance of [type] (a second view model of a screen), its dependencies shared. */
-    fun <T> create(type: Class<T>): T = type.cast(construct(type))
+    fun <T> create(type: Class<T>): T = type.cast(building(type, null) { construct(type) })
+
+    /** Runs [build] with the request for [type] at the end of this thread's path. */
+    private fun <R> building(type: Type, qualifier: Class<*>?, build: () -> R): R {
+        val outer = path.get()
+        path.set(outer + (qualifier?.let { "@${it.simpleName} " }.orEmpty() + type.typeName))
+        try {
+            return build()
+        } finally {
+            path.set(outer)
+        }
+    }
+
+    private fun noBinding(raw: Class<*>): String = buildString {
+        val requests = path.get()
+        append("No binding for ${requests.last()}: ")
+        append(
+            if (raw.isInterface) "an interface, which needs a module to bind it."
+            else "a class without an @Inject constructor, which needs a module to provide it."
+        )
+        append("\nAsked for through: ${requests.joinToString(" -> ")}")
+        if (missingModules.isNotEmpty()) append("\nListed modules that did not load: ${missingModules.joinToString()}")
+    }
 
     private fun construct(raw: Class<*>): Any {
         val constructor = raw.declaredConstructors.firstOrNull { it.isAnnotationPresent(Inject::class.java) }
-            ?: error("No binding for ${raw.name}")
+            ?: error(noBinding(raw))
         constructor.isAccessible = true
         val qualifiers = constructor.parameterAnnotations
         return constructor.newInstance(*constructor.genericParameterTypes.mapIndexed { i, t -> get(t, qualifierOf(qualifiers[i])) }.toTypedArray())
@@ -152,7 +182,10 @@
         fun await(condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "Timed out" }
+                check(System.currentTimeMillis() < end) {
+                    "Timed out after 10 s: the awaited condition still does not hold. " +
+                        "idle() runs only what is due, so delayed work on the main looper may still be waiting."
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
